Content given to the search history widget before its first view type is set is lost: the data setters log an error and throw the data away, and the request for the normal title colour does nothing. A screen whose history loads early therefore ends up with empty items unless it sends everything again. The widget should accept these calls at any time. Whatever was last given for each item before the items exist, and a title colour request, should take effect when the items first appear. An early call should no longer count as an error. Calls made afterwards should behave as they do today.

The three content setters all have the same shape. Each one checks whether its item view is null, and if it is, logs through LogUtils.e and returns. The data argument goes nowhere, and the comment above setLongHistoryContent says so openly: data set before the first setViewType is logged and dropped. That makes the order of two calls matter a great deal, while the only sign of a wrong order is a log message.

The title colour method has a quieter form of the same gap. setNormalTitleColor wraps each of its three calls in a null check, and its comment advertises that it may be called before the items exist. It may, but such a call has no effect at all, then or later. The caller is told the call is allowed and not told that it is wasted.

The cause is that the widget has nowhere to put content until the views are there. The views appear only with the first setViewType, whereas history records probably arrive from a load that finishes whenever it finishes. Making each caller hold its data until the view type is known pushes the widget's own lifecycle onto them, so I want the widget to remember what it was given.

The simplest alternative is to build the views early, on the first setter call. I reject that because the construction depends on state that the widget receives separately, such as backgrounds and sizes, and an early build could freeze wrong values into the items. Keeping a reference to the data is cheaper and leaves the build sequence alone.

So I keep one waiting slot per setter, typed like its argument, and a boolean for the title colour. When the view is null, the setter stores the data in its slot and returns. A single private method later empties the slots by calling the same public setters. Going through the setters matters for the two search items, because they do more than setData: they also call adjustTitleViewPlaceAndIconSize with mViewType, mSearchHistoryItemHeight and mWidth, and replayed content needs that fitting just as much as live content does.

The moment of the handover needs care. Right after construction is tempting, but the fitting call takes mViewType, and I would be assuming that the field is already current at that point. addViews switches on mViewType itself, so at its end the type is certainly settled. The sizes are probably settled there too, since the items need them to be created; that is an assumption about the base class I still want to check. I therefore do the handover after the switch in addViews, not inside one of its cases.

Placing it after the switch also covers the default branch, which adds nothing. If the widget first gets some other view type, the items exist but are not shown. A setter called at that stage already reaches its view, so the waiting content should reach it as well. Otherwise it would sit in the slot until the next refresh, and could then overwrite something newer.

That overwriting risk is the main trap, because addViews may run again on later refreshes. Each slot is therefore emptied before its setter is called. From the second pass on, every slot is null, the flag is false, and the method does nothing. Emptying first has a second benefit: if a view were somehow still null, the setter would simply put the data back in its slot, where clearing afterwards would lose it.

Take a caller that passes data object A to setFirstSearchHistoryViewContent and then sets the view type to HISTORY_SEARCH. Under the present lines firstSearchHistoryView is null, the error about the null component is logged, A is discarded, and the item comes up without content. Under the new lines A goes into pendingFirstSearchHistoryData. At the end of addViews the slot is cleared, the setter runs again with A, the view is no longer null, so setData receives A and the title is fitted for HISTORY_SEARCH.

Now suppose A is followed by B before the view type is set. Today both are lost. With one slot, B replaces A and only B is handed over, which is the state two live calls would leave behind. A queue would merely replay work whose result is overwritten at once. If the second call passes null instead, the slot becomes null and nothing is handed over, so A does not come back after the caller has withdrawn it. Once the views exist, a null argument still goes straight to setData as it does now.

For the title colour, I run the request after the three data handovers. I do not know whether setData on an item touches its title colour, so doing the colour last guarantees that an early request survives. The price is that an early colour call followed by early data is replayed in the other order. I accept that, because the request concerns how the titles look, and the caller presumably wants it to hold for the content that ends up on screen. It should also run before any item regains focus, since the focus request probably comes after addViews, so it should not wipe a highlight; that order is worth confirming.

Inside setNormalTitleColor I replace the three separate guards with one check on longHistoryView. The three items are built together, so they are either all missing or all present, and one test decides between keeping the request and carrying it out. Leaving the old guards behind an early return would only suggest a half-built state that does not arise.

A few things change visibly. The early-call messages move from LogUtils.e to LogUtils.i and say that the content is kept, because an error that reports a null item would be misleading once the call succeeds later. The debug message at the start of setFirstSearchHistoryViewContent appears a second time when its content is replayed, which is harmless. Method names and signatures stay as they are, and a call that arrives after the items exist takes the same path to the views as before. The two comments that describe early calls have to change along with the behaviour.

A test should pin down the early and late cases separately. Setting data for all three items before the first setViewType should result in each view receiving its own object exactly once, with the search items fitted after their data. Passing A and then B early should deliver only B. Setting C after the first build and then refreshing should leave C in place, which guards the emptying of the slots. An early setNormalTitleColor should reach all three items after their data, and a view type that adds no items should still consume whatever was waiting.

@@ -27,30 +27,49 @@
     private SearchHistoryView firstSearchHistoryView;
     private SearchHistoryView secondSearchHistoryView;
 
+    /**
+     * Latest content given to each setter before the items were built; null when nothing is
+     * waiting. Handed over and cleared by applyPendingContent.
+     */
+    private LongHistoryData pendingLongHistoryData;
+    private SearchHistoryData pendingFirstSearchHistoryData;
+    private SearchHistoryData pendingSecondSearchHistoryData;
+
+    /**
+     * True while a setNormalTitleColor call made before the items were built is waiting.
+     */
+    private boolean normalTitleColorPending;
+
     public SearchHistoryWidget(Context context)
     {       
         super(context);
     }
 
     /**
-     * Data set before the first setViewType is logged and dropped, not kept for later.
+     * Data set before the first setViewType is kept and handed to the item once it has been
+     * built; of several such calls only the last one counts.
      */
     public void setLongHistoryContent(LongHistoryData data) 
     {
         if(longHistoryView == null) 
         {
-            LogUtils.e(LOG_TAG, "setFirstLongHistoryContent --- mFirstLongHistoryItem is null");
+            LogUtils.i(LOG_TAG, "setLongHistoryContent --- item is not created yet, data is kept");
+            pendingLongHistoryData = data;
             return;
         } 
         longHistoryView.setData(data);
     }
     
+    /**
+     * Early data is kept for the first build, as in setLongHistoryContent.
+     */
     public void setFirstSearchHistoryViewContent(SearchHistoryData data)
     {
         LogUtils.d(LOG_TAG, "setFirstSearchHistoryItemContent ");
         if (firstSearchHistoryView == null)
         {
-            LogUtils.e(LOG_TAG, "setFirstSearchHistoryItemContent --- Component is null---return.");
+            LogUtils.i(LOG_TAG, "setFirstSearchHistoryItemContent --- item is not created yet, data is kept");
+            pendingFirstSearchHistoryData = data;
             return;
         }
         firstSearchHistoryView.setData(data);
@@ -58,11 +77,15 @@
         firstSearchHistoryView.adjustTitleViewPlaceAndIconSize(mViewType, mSearchHistoryItemHeight, mWidth);
     }
     
+    /**
+     * Early data is kept for the first build, as in setLongHistoryContent.
+     */
     public void setSecondSearchHistoryViewContent(SearchHistoryData data)
     {
         if (secondSearchHistoryView == null)
         {
-            LogUtils.e(LOG_TAG, "setSecondSearchHistoryItemContent --- mSecondSearchHistoryItem is null---return.");
+            LogUtils.i(LOG_TAG, "setSecondSearchHistoryItemContent --- item is not created yet, data is kept");
+            pendingSecondSearchHistoryData = data;
             return;
         }
         secondSearchHistoryView.setData(data);
@@ -156,6 +179,45 @@
         default:
             break;
         }
+
+        // Done for every view type, since the items exist even when none of them is added. The
+        // setters fit the titles to mViewType, which is current by now.
+        applyPendingContent();
+    }
+
+    /**
+     * Hands over, once, whatever arrived before the items were built. Each slot is emptied before
+     * its setter runs, so later refreshes find nothing and leave newer content alone. The title
+     * colour comes last so that the data handed over cannot undo it.
+     */
+    private void applyPendingContent()
+    {
+        if (pendingLongHistoryData != null)
+        {
+            LongHistoryData data = pendingLongHistoryData;
+            pendingLongHistoryData = null;
+            setLongHistoryContent(data);
+        }
+
+        if (pendingFirstSearchHistoryData != null)
+        {
+            SearchHistoryData data = pendingFirstSearchHistoryData;
+            pendingFirstSearchHistoryData = null;
+            setFirstSearchHistoryViewContent(data);
+        }
+
+        if (pendingSecondSearchHistoryData != null)
+        {
+            SearchHistoryData data = pendingSecondSearchHistoryData;
+            pendingSecondSearchHistoryData = null;
+            setSecondSearchHistoryViewContent(data);
+        }
+
+        if (normalTitleColorPending)
+        {
+            normalTitleColorPending = false;
+            setNormalTitleColor();
+        }
     }
 
     @Override
@@ -270,19 +332,21 @@
     }
 
     /**
-     * Null-safe, so it may be called before the items exist.
+     * May be called before the items exist; the request is then kept and carried out after the
+     * first build.
      */
     public void setNormalTitleColor()
     {
-        if (longHistoryView != null){
-            longHistoryView.setNormalTitleColor();
-        }   
-        if (firstSearchHistoryView != null){
-            firstSearchHistoryView.setNormalTitleColor();
-        }     
-        if (secondSearchHistoryView != null){
-            secondSearchHistoryView.setNormalTitleColor();
-        }
+        // The three items are built together, so one check stands for all of them.
+        if (longHistoryView == null)
+        {
+            LogUtils.i(LOG_TAG, "setNormalTitleColor --- items are not created yet, request is kept");
+            normalTitleColorPending = true;
+            return;
+        }
+        longHistoryView.setNormalTitleColor();
+        firstSearchHistoryView.setNormalTitleColor();
+        secondSearchHistoryView.setNormalTitleColor();
     }
     
     /**
